Some failures in the loading overlay cannot be fixed by trying again, yet an error always offers a retry button. Callers need a way to show an error with only the cancel button. The overlay must still always leave the user a way out.

Today `showErrorWithMessage` always turns the retry and cancel buttons visible if they were `INVISIBLE`. The only exception is cancel, which it hides again when `ApplicationController.getCurrentJurisdiction()` returns null. A caller has no say over which buttons appear. So for an error that a retry cannot cure, the user still sees retry. The listener then has to make `onRetry` behave like cancel, or do something useless.

I want an optional flag that hides retry. Existing calls must keep passing three arguments, so the current signature stays and delegates with retry visible. That means every present call behaves exactly as now. A second public overload takes `isRetryVisible` before the listener. I considered a separate setter for retry visibility. I decided against it because `showWithMessage` resets the buttons on every loading call, so a sticky setting would be easy to lose or to leak into the next error. Passing the choice per error call keeps it next to the listener it belongs with.

The awkward case is having no jurisdiction and no retry. Under the current rule cancel is hidden then, so both buttons would be gone. The dialog is not cancellable, which would leave the user stuck. So I only hide cancel for a missing jurisdiction when retry is shown. In other words, hiding retry keeps cancel. For example, with no jurisdiction and the three-argument call, retry is visible and cancel is hidden, as before. With no jurisdiction and `isRetryVisible` false, retry is hidden and cancel stays visible. With a jurisdiction and false, only cancel shows. I have to correct the comment that says only retry is offered without a jurisdiction.

There is no stale state to worry about. If a later error call passes true, it finds retry `INVISIBLE`, and the existing visibility check makes it visible again. `showWithMessage` hides both buttons anyway. A test should cover four cases: the three-argument form matches old behaviour with and without a jurisdiction, false hides retry, and the no-jurisdiction case still shows cancel.

@@ -172,6 +172,15 @@
 
     public void showErrorWithMessage(String messageError, boolean isWaitTextVisible,
                                      OnActionListener actionListener) {
+        showErrorWithMessage(messageError, isWaitTextVisible, true, actionListener);
+    }
+
+    /**
+     * Same as above, but isRetryVisible false leaves only the cancel button, for errors where
+     * trying again cannot help.
+     */
+    public void showErrorWithMessage(String messageError, boolean isWaitTextVisible,
+                                     boolean isRetryVisible, OnActionListener actionListener) {
 
         this.resumeLoading(true);
 
@@ -190,8 +199,11 @@
         if (this.loadingDialogXImageView.getVisibility() == View.INVISIBLE) {
             this.loadingDialogXImageView.setVisibility(View.VISIBLE);
         }
-        // With no jurisdiction, only retry is offered.
-        if (ApplicationController.getCurrentJurisdiction() == null) {
+        // With no jurisdiction, only retry is offered, unless the caller hides retry, in which
+        // case cancel stays so the dialog can still be left.
+        if (!isRetryVisible) {
+            this.retryButton.setVisibility(View.INVISIBLE);
+        } else if (ApplicationController.getCurrentJurisdiction() == null) {
             this.cancelButton.setVisibility(View.INVISIBLE);
         }
         // The flag hides the wait text, or brings it back if an earlier error call hid it.
